The record parsing rules sit in one long test, so the first failing assertion hides every rule after it, and the destroy-while-scanning case is folded into the callback scan test. Several things go untested. The shared record helpers' byte layout is only described in comments, although other tests build on it. Stopping a UUID monitor has no test. Major and minor values at the ends of their range have none either, and neither do addresses whose bytes need letter digits. Each rule should fail on its own, and these gaps should be covered without loosening any existing check.

The test class has grown around a few large methods. `recordParsingRules` is the largest. It checks, in order, the listed address prefix, that only the first manufacturer structure counts, the high-byte-first reads of major and minor, that short or non-Apple records parse to 0, and how `getBtAddr` builds addresses from major and minor. These are five separate rules of `BeaconAppUtil`, but JUnit stops a method at its first failed assertion. If the prefix rule breaks, nothing runs for the other four, so one regression can hide others.

The callback scan test has the same shape on a smaller scale. Its last three lines restart a scan, call `onDestroy` on the service and expect the scanner's callbacks to be empty. That rule is about the service lifecycle, not about which beacons reach the callback. If it failed, the failure would still carry the name `scanPassesListedIBeaconsOnly`.

I want to split these rules into their own test methods and keep every assertion. Splitting is cheap in code. The only value shared between the parsing checks is the `listed` device at F0:AC:D7:61:00:01, and a small private `listed()` helper can return it. Each new method can then get it without copying the literal. The shadow adapter probably hands back an equivalent device for the same address each time, and the old code already built other devices with `adapter.getRemoteDevice` inline, so this matches that usage. I do not want a class-level field filled in `setUp`, because most tests do not use this device.

For the lifecycle case, the new method first registers a no-op `BeaconCallback` and then starts the scan. In the original code the scan was restarted while a callback was still registered. I keep that precondition so I do not start relying on how the manager behaves with no callback. I also tighten the check a little. The scan's return value is now asserted to be `PL_OK`, and exactly one scan callback must be present before `onDestroy`. An empty callback list afterwards only means something if a callback was there to remove.

Next, the helpers themselves. `record`, `iBeacon` and `result` are public static and are reused by the example code and by the service test. For example, the service test builds `result("EC:C5:7F:23:45:67", "desk", iBeacon(0x0123, 0x4567))`. The offsets in their comments are what every other expectation rests on, yet nothing checks them. A new test can pin them. For `iBeacon(0x0123, 0x4567)` the record must be 30 bytes long, with length byte 26 at index 3, 0xFF at index 4, 0x4c and 0 at indices 5 and 6, and 0xC5 as the last byte at index 29. I also want an independent check that does not go through the library under test. Android's own `ScanRecord.parseFromBytes` is already used in `result`. It reads the structure at index 3 as a 26-byte field, so its data is 25 bytes. It takes the first two as company id 0x004c and returns the remaining 23 bytes as that company's manufacturer data, starting at record index 7. Comparing this with `Arrays.copyOfRange(r, 7, 30)` ties the helper to the platform's view of the record. The flags structure should come back from `getAdvertiseFlags` as 6. The degenerate `record()` with no arguments should be exactly 2, 1, 6, 1, 0xFF, since its length byte is the data length plus one. This pins the `+ 1` in the helper.

Stopping a UUID monitor is the clearest gap on the monitoring side. The address monitor test starts a PendingIntent scan, stops it with `monitorIBeaconDevice(false, ...)` and expects no active scans. The UUID test only ever starts monitors. Its helper comment even says earlier monitors in the same test stay active. A new test starts `monitorIBeaconDevice(true, UUID, 0x0123, 0x4567)`, expects one active scan whose PendingIntent starts a foreground service like the address variant, then stops with the same arguments and expects the active scans to be empty. Whether the manager matches the stop by PendingIntent or by filter still has to be checked against its code. Using the same arguments for start and stop is the case callers rely on, so that is the one to pin.

The prefix rule gets more cases at its edges. Today it is checked at 61 (accepted) and 71 (rejected). A rule described as "6x" should accept the whole nibble range, so F0:AC:D7:6F:FF:FF should also pass. It should reject the neighbour on the lower side, so F0:AC:D7:5F:FF:FF should fail. A check that compares only the first three bytes would pass the old 61 case. It would also accept 5F, so the new rejection catches it, and a check written as "at least 0x60" would fail on the existing 71 case.

Major and minor get the extremes of their range. The existing 0x1234/0xABCD case already covers a high byte above 0x7F. `iBeacon(0xFFFF, 0)` checks two more things. Every bit set must read as 0xFFFF, not as -1 or 0xFFFFFFFF from a sign-extended byte. A zero minor next to a full major must stay 0, so no bits spill from one field into the other. `iBeacon(0, 0xFFFF)` checks the mirror case. Concretely, record offsets 25 to 28 become FF FF 00 00 in the first case, so the major must be 65535 and the minor 0. In the second they become 00 00 FF FF, and the results are the other way round. A minor of 0 is also the value returned for a malformed record, so the full-minor mirror case matters. It shows the field is read and not just defaulted.

The malformed cases, the 29-byte record with length byte 25 and the record with company byte 0x59, move into their own method unchanged. Their comments still describe them correctly.

For `getBtAddr`, the current cases only use bytes 0x23, 0x45 and 0x67, which are plain decimal digits in hex. So nothing shows how a byte like 0xAB is written. Addresses from the platform are upper case, as in the "EC:C5:7F:23:45:67" address used by the address monitor test, and the built address is probably compared against such addresses. I therefore expect `getBtAddr(0x01AB, 0xCDEF)` to give EC:C5:7F:AB:CD:EF. `getBtAddr(0x000A, 0x0B0C)` pins leading zeros and should give F0:AC:D7:0A:0B:0C, not something like F0:AC:D7:A:B:C. A formatter that used lower case or dropped the padding would pass every current assertion and fail these.

I also add a round trip. Building the address from `beaconMajor` and `beaconMinor` of `iBeacon(0x0123, 0x4567)` must give EC:C5:7F:23:45:67. That is the address a monitor by address would be started with for the beacon the other tests scan for. It links the parsing side to the address side in one line.

None of the existing names change. `UUID`, `record`, `iBeacon` and `result` keep their signatures and bytes, so the example code and the service test build exactly the records they build today. The only new private member is `listed()`. Every assertion that existed before still exists, in a method named after its rule, and its comment still sits next to it. The comment on the address cases, about the major's high byte choosing the prefix, stays true for the new cases too.

To sum up the coverage: the callback scan test ends at the stop check, and a separate lifecycle test holds the destroy case. The helper layout is pinned against the platform parser. UUID monitoring has a stop case. The prefix rule is tested at both edges of its nibble. The field reads are tested at both ends of the 16-bit range. Address formatting covers letter digits and leading zeros.

@@ -95,6 +95,29 @@
 
     private ShadowBluetoothLeScanner scanner() {
         return shadowOf(adapter.getBluetoothLeScanner());
+    }
+
+    @Test
+    public void helpersBuildTheDocumentedLayout() {
+        // The helpers are shared with other tests, so their byte layout is pinned here rather
+        // than trusted from the comments above.
+        byte[] r = iBeacon(0x0123, 0x4567);
+        assertEquals(30, r.length);
+        assertEquals(26, r[3]);
+        assertEquals((byte) 0xFF, r[4]);
+        assertEquals(0x4c, r[5]);
+        assertEquals(0, r[6]);
+        assertEquals((byte) 0xC5, r[29]);
+        // Android's own parser reads the same record: company 0x004c with the 23 bytes after
+        // the company id, which start at record offset 7.
+        ScanRecord parsed = ScanRecord.parseFromBytes(r);
+        byte[] apple = parsed.getManufacturerSpecificData(0x004c);
+        assertEquals(23, apple.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(r, 7, 30), apple);
+        // The flags structure comes through as the value 6.
+        assertEquals(6, parsed.getAdvertiseFlags());
+        // A record with no data still has the 0xFF type byte, and its length byte is 1.
+        assertArrayEquals(new byte[] {2, 1, 6, 1, (byte) 0xFF}, record());
     }
 
     @Test
@@ -127,9 +150,18 @@
 
         assertEquals(BeaconUtil.PL_OK, manager.scanIBeaconDevices(false));
         assertTrue(scanner().getScanCallbacks().isEmpty());
-
+    }
+
+    @Test
+    public void scanEndsWithTheService() {
+        manager.registerBeaconCallback(new BeaconCallback() {
+            @Override
+            public void beaconDeviceFound(BluetoothDevice device, byte[] scanRecord, int rssi) {
+            }
+        });
         // the service destroyed while its scan runs: the scan ends with it
-        manager.scanIBeaconDevices(true);
+        assertEquals(BeaconUtil.PL_OK, manager.scanIBeaconDevices(true));
+        assertEquals(1, scanner().getScanCallbacks().size());
         manager.onDestroy();
         assertTrue(scanner().getScanCallbacks().isEmpty());
     }
@@ -156,6 +188,16 @@
         assertTrue(shadowOf(scans.get(0).pendingIntent()).isForegroundService());
 
         assertEquals(BeaconUtil.PL_OK, manager.monitorIBeaconDevice(false, "EC:C5:7F:23:45:67"));
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void monitorByUuidStopsItsOwnScan() {
+        assertEquals(BeaconUtil.PL_OK, manager.monitorIBeaconDevice(true, UUID, 0x0123, 0x4567));
+        assertEquals(1, scanner().getActiveScans().size());
+        assertTrue(shadowOf(scanner().getActiveScans().get(0).pendingIntent()).isForegroundService());
+
+        assertEquals(BeaconUtil.PL_OK, manager.monitorIBeaconDevice(false, UUID, 0x0123, 0x4567));
         assertTrue(scanner().getActiveScans().isEmpty());
     }
 
@@ -195,13 +237,24 @@
                 manager.monitorIBeaconDevice(true, UUID.substring(1), 1, 2));
     }
 
-    @Test
-    public void recordParsingRules() {
-        BluetoothDevice listed = adapter.getRemoteDevice("F0:AC:D7:61:00:01");
+    /** A device whose address carries the listed F0:AC:D7:6x prefix. */
+    private BluetoothDevice listed() {
+        return adapter.getRemoteDevice("F0:AC:D7:61:00:01");
+    }
+
+    @Test
+    public void listedPrefixIsMatchedToTheFourthByte() {
         // Accepted: a listed F0:AC:D7:6x prefix and an iBeacon record.
-        assertTrue(BeaconAppUtil.isIBeaconDev(listed, iBeacon(1, 2)));
-        // the prefix names the high nibble of the fourth byte too
+        assertTrue(BeaconAppUtil.isIBeaconDev(listed(), iBeacon(1, 2)));
+        // the whole high nibble 6 is covered by the prefix
+        assertTrue(BeaconAppUtil.isIBeaconDev(adapter.getRemoteDevice("F0:AC:D7:6F:FF:FF"), iBeacon(1, 2)));
+        // the prefix names the high nibble of the fourth byte too, on both sides of 6
         assertFalse(BeaconAppUtil.isIBeaconDev(adapter.getRemoteDevice("F0:AC:D7:71:00:01"), iBeacon(1, 2)));
+        assertFalse(BeaconAppUtil.isIBeaconDev(adapter.getRemoteDevice("F0:AC:D7:5F:FF:FF"), iBeacon(1, 2)));
+    }
+
+    @Test
+    public void onlyTheFirstManufacturerStructureDecides() {
         // only the first manufacturer structure decides
         byte[] two = new byte[5 + 4 + iBeacon(1, 2).length - 3];
         // A 9-byte record with a company-0x0059 structure. The iBeacon's manufacturer structure is
@@ -210,12 +263,25 @@
         System.arraycopy(other, 0, two, 0, other.length);
         System.arraycopy(iBeacon(1, 2), 3, two, other.length, iBeacon(1, 2).length - 3);
         // Rejected even though the second structure is a valid iBeacon.
-        assertFalse(BeaconAppUtil.isIBeaconDev(listed, two));
-
+        assertFalse(BeaconAppUtil.isIBeaconDev(listed(), two));
+    }
+
+    @Test
+    public void majorAndMinorAreReadHighByteFirst() {
         // The major is read from record offsets 25 and 26 and the minor from 27 and 28, high byte
         // first.
         assertEquals(0x1234, BeaconAppUtil.beaconMajor(iBeacon(0x1234, 0xABCD)));
         assertEquals(0xABCD, BeaconAppUtil.beaconMinor(iBeacon(0x1234, 0xABCD)));
+        // Both ends of the range: every bit set reads as 0xFFFF, not as a negative number, and
+        // the two fields do not bleed into each other.
+        assertEquals(0xFFFF, BeaconAppUtil.beaconMajor(iBeacon(0xFFFF, 0)));
+        assertEquals(0, BeaconAppUtil.beaconMinor(iBeacon(0xFFFF, 0)));
+        assertEquals(0, BeaconAppUtil.beaconMajor(iBeacon(0, 0xFFFF)));
+        assertEquals(0xFFFF, BeaconAppUtil.beaconMinor(iBeacon(0, 0xFFFF)));
+    }
+
+    @Test
+    public void malformedRecordsParseToZero() {
         // 29 bytes drop the power byte, and the length byte is lowered to 25 to match. Such a
         // record parses to 0 for both values.
         byte[] shortRecord = java.util.Arrays.copyOf(iBeacon(0x1234, 0xABCD), 29);
@@ -227,12 +293,23 @@
         notApple[5] = 0x59;
         assertEquals(0, BeaconAppUtil.beaconMajor(notApple));
         assertEquals(0, BeaconAppUtil.beaconMinor(notApple));
-
+    }
+
+    @Test
+    public void btAddrIsBuiltFromMajorAndMinor() {
         // In these cases the major's high byte picks the prefix (0x00 gives F0:AC:D7, 0x01 gives
         // EC:C5:7F, 0x02 gives zeros), and the major's low byte and the minor's two bytes fill the
         // last three parts. For example, 0x0123 and 0x4567 give EC:C5:7F:23:45:67.
         assertEquals("F0:AC:D7:23:45:67", BeaconAppUtil.getBtAddr(0x0023, 0x4567));
         assertEquals("EC:C5:7F:23:45:67", BeaconAppUtil.getBtAddr(0x0123, 0x4567));
         assertEquals("00:00:00:23:45:67", BeaconAppUtil.getBtAddr(0x0223, 0x4567));
+        // Bytes above 9 come out as two upper-case hex digits, the form Android uses for device
+        // addresses, and bytes below 0x10 keep their leading zero.
+        assertEquals("EC:C5:7F:AB:CD:EF", BeaconAppUtil.getBtAddr(0x01AB, 0xCDEF));
+        assertEquals("F0:AC:D7:0A:0B:0C", BeaconAppUtil.getBtAddr(0x000A, 0x0B0C));
+        // An address built from a parsed record is the one a monitor by address is started with.
+        byte[] r = iBeacon(0x0123, 0x4567);
+        assertEquals("EC:C5:7F:23:45:67",
+                BeaconAppUtil.getBtAddr(BeaconAppUtil.beaconMajor(r), BeaconAppUtil.beaconMinor(r)));
     }
 }
